When the settlement price sync fails, callers get nothing useful back: the failure result carries an empty message when no bill matches the ids or when the final save is rejected. A key with no field mapping, or an entry id that matches no loaded entry, ends in a bare null-pointer failure whose message says nothing about the cause. Integrators calling this OpenAPI endpoint cannot tell a typo in a field key from a validation rule on the bill. Failed calls should return a readable reason, while success and failure themselves stay exactly as they are today.

The endpoint starts from CustomApiResult.fail with code 999 and an empty message, and only a successful save operation replaces that result. Every failure path therefore reaches the caller either with that empty text or with whatever getMessage an exception happens to carry, because the catch block copies e.getMessage() into the result.

Three of those paths explain nothing. If the load returns no bills, the ids are written to the log only and the result keeps its empty message. If a param key has no entry in the SettleBillMapCfg mapping, map.get(key) returns null and the following getBillFieldKey call throws a NullPointerException. The same happens for entry keys. An entry map whose id is not in billEntrysMap leaves billEntry null, and the first billEntry.set throws too. A null-pointer message, if there is one at all, names no key and no id. The fourth path is saveOperate returning an unsuccessful OperationResult: the validation messages the platform collected are thrown away, and the caller again sees an empty string.

I want each of these to say what went wrong, and I do not want to move any failure earlier or later. Today the null-pointer cases fire at the moment a field would be written, and always before the first SaveServiceHelper.save. I keep that timing exactly. A small private helper takes the mapping and the incoming key and returns the bill field key. When the map is null or has no entry for the key, it throws an IllegalArgumentException naming the key. The existing catch block turns that into the result message and logs it, so I need no new control flow. The helper replaces the four map.get(...).getBillFieldKey() calls: settlecy, exratedate, the other header keys, and the entry keys. For settlecy the lookup still happens only when the currency number is not blank. A blank settlecy with no mapping is therefore still silently accepted, as today.

For entries, I place the null check for billEntry inside the inner loop, after the "id" skip, right before the set. An entry map that holds only an id which matches nothing still writes nothing and does not fail, just as now. One that carries a field for an unknown entry id now fails with a message naming that id instead of a null pointer. The shared index across bills stays as it is, so an entry id from another listed bill still matches.

I considered validating all keys up front before writing anything. It would report every bad key at once, but it would also change behaviour. A blank settlecy under an unmapped key, or an id-only entry map, would start failing where they now pass. Throwing from the same spot where the NPE occurs today gives an identical success/failure outcome and only improves the text.

For the empty load I set the message to the same text that is logged, "未查询到数据：" followed by the id set. For the rejected save I walk operate.getAllErrorOrValidateInfo() and join each IOperateInfo message with a semicolon. If that list yields nothing, I fall back to operate.getMessage(), so an operation that fails without detailed info still passes on whatever summary the platform gives. This needs an import of IOperateInfo from the same package as OperationResult, which the file already uses.

Two examples. The first call asks for formId im_purinbill with a single param map holding id 6999, and no such bill exists. Today the result has status false and message "". Afterwards the status is still false and the message reads "未查询到数据：[6999]", since the id set prints as a bracketed list. The second call sends id 6020 with discount 1. If the form's mapping has no discount key, today the call fails with a null-pointer message that gives no reason. Afterwards it fails with "未配置字段映射：discount". Nothing is saved in either case, because the first returns and the second throws before the first save. If discount is mapped, the call proceeds exactly as before.

The comment above the initial fail result says the message starts empty and covers the empty list, an exception, or an unsuccessful save. I rewrite it to say that each of these now fills in a reason. The comment near saveOperate about only success producing success stays true. Codes, the success payload, the skipping of params whose bill id matches nothing, and the order of writes and saves all stay the same.

A test should pin the two status assertions above, which must still be false, and add checks on getMessage. These should cover the missing bill id, an unmapped header key, an unmapped entry key, and an entry id that matches no loaded entry. A case where saveOperate is rejected by a validator would show the joined validation text. A positive sync should still return status true with an empty payload.

One edge remains. If the mapping exists but has no "billentry" entry, the lookup that picks the entry collection name still dereferences null before any param is read. I leave that line alone. It is configuration rather than caller input, and changing it would widen this work beyond reporting failures to the caller.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -60,8 +61,9 @@
         log.info("单据结算价格同步接口traceid：" + RequestContext.get().getTraceId());
         Map<String, DynamicObject> currencyMap = new HashMap<>();
         String billentryKey = "billentry";
-        // The result starts as a failure with code 999 and an empty message, so an empty bill
-        // list, an exception or an unsuccessful save operation all return failure; only a
+        // The result starts as a failure with code 999, so an empty bill list, an exception or an
+        // unsuccessful save operation all return failure, each with a message giving the reason
+        // (missing ids, unmapped key or unknown entry id, or the save operation's errors); only a
         // successful save operation replaces it.
         CustomApiResult<String> result = CustomApiResult.fail(ERR_CODE_SYS_EX, "");
         try {
@@ -98,6 +100,7 @@
                 , new QFilter("id", QCP.in, ids).toArray());
             if (bills == null || bills.length == 0) {
                 log.info("未查询到数据：" + ids);
+                result.setMessage("未查询到数据：" + ids);
                 return result;
             }
 
@@ -135,18 +138,18 @@
                                     new QFilter("number", QCP.equals, currencyNum).toArray());
                                 currencyMap.put(currencyNum, currency);
                             }
-                            bill.set(map.get(key).getBillFieldKey(), currency);
+                            bill.set(getBillFieldKey(map, key), currency);
                         }
                         continue;
                     }
                     if ("exratedate".equals(key)) {
                         // The value is cast to long, so it has to arrive as a Long; it is stored
                         // as a Date built from those milliseconds.
-                        bill.set(map.get(key).getBillFieldKey(), new Date((long)param.getValue()));
+                        bill.set(getBillFieldKey(map, key), new Date((long)param.getValue()));
                         continue;
                     }
                     if (!billentryKey.equals(key)) {
-                        bill.set(map.get(key).getBillFieldKey(), param.getValue());
+                        bill.set(getBillFieldKey(map, key), param.getValue());
                         continue;
                     }
                     List<Map<String, Object>> entryParams = (List<Map<String, Object>>)param.getValue();
@@ -158,9 +161,14 @@
                             if("id".equals(eKey)){
                                continue;
                             }
+                            // An entry id that matches no loaded entry fails with a message naming
+                            // it, but only once a field would actually be written to it.
+                            if (billEntry == null) {
+                                throw new IllegalArgumentException("未查询到分录：" + eId);
+                            }
                             // Entry keys go through the same field mapping as header keys; the
                             // entry "id" itself is never written.
-                            billEntry.set(map.get(eParam.getKey()).getBillFieldKey(), eParam.getValue());
+                            billEntry.set(getBillFieldKey(map, eKey), eParam.getValue());
                         }
                     }
                 }
@@ -182,6 +190,13 @@
             // 保存成功才返回成功结果
             if (operate.isSuccess()) {
                result = CustomApiResult.success("");
+            } else {
+                // 保存失败时返回校验/错误信息
+                StringBuilder errMsg = new StringBuilder();
+                for (IOperateInfo info : operate.getAllErrorOrValidateInfo()) {
+                    errMsg.append(info.getMessage()).append(';');
+                }
+                result.setMessage(errMsg.length() > 0 ? errMsg.toString() : operate.getMessage());
             }
         } catch (Exception e) {
             result.setMessage(e.getMessage());
@@ -234,6 +249,18 @@
     }
 
     /**
+     * Resolves the bill field an incoming key is written to; a key the form has no mapping for
+     * fails with a message naming that key.
+     */
+    private String getBillFieldKey(Map<String, BillFieldInfo> map, String key) {
+        BillFieldInfo fieldInfo = map == null ? null : map.get(key);
+        if (fieldInfo == null) {
+            throw new IllegalArgumentException("未配置字段映射：" + key);
+        }
+        return fieldInfo.getBillFieldKey();
+    }
+
+    /**
      * 设置币别，汇率
      */
     private void setDefaultBill(DynamicObject bill) {
